The countdown text for a dare's deadline stops being useful once the deadline has passed. Every late dare reads "00:00:00", whether it is a minute or a week late, so a screen cannot show how late it is. A caller should be able to ask for the time since the deadline, marked with a leading minus and with whole days in short form, such as "-2d 03:05:09" or "-03:05:09". Anything less than a full second late should still read "00:00:00". Callers that do not ask must get exactly today's text.

`getTimeDifference` builds the text inside a `try` that is meant for deadlines in the future. It creates an `Interval` from now to `date`, and that constructor throws when the end lies before the start. The `catch` then supplies "00:00:00", so a passed deadline is handled as a failure and not as a state with its own text.

The cost is lost information. At the moment the exception is thrown, the function knows both the deadline and the current time, so it could say how late the dare is. A caller that receives "00:00:00" cannot distinguish a dare that expired a second ago from one that expired last month. It would have to compute the lateness itself, repeating the padding and the day handling.

I don't want to change what a passed deadline gives by default. Some callers probably display "00:00:00" as it is, and some may even compare against it to detect expiry. The new text therefore has to be requested, and a trailing Boolean parameter `showOverdue` with the default `false` does that. Kotlin callers that pass a date and an id keep compiling and keep their result.

The default value alone would not help a Java caller, because Kotlin would then generate only the three-argument method and a synthetic one. I put `@JvmOverloads` on the function so that the two-argument JVM method continues to exist. Whether any Java code calls it still has to be checked, but the annotation costs nothing and removes the question.

Another route would be to produce the overdue text in the `catch`. I reject it because that block catches every `Exception`, so an unrelated failure would be reported as lateness. An explicit check before the `Interval` is built is clearer: `isOverdueAt` compares the deadline with the same `calendarNow` that the rest of the calculation uses. Reading the clock only once also means that the check and the text cannot disagree about the current time.

The overdue branch returns from inside the `try`. If the date arithmetic fails for some absurd date, the existing fallback of "00:00:00" still applies, and the new option does not introduce an exception that callers have never had to handle. The returned object is the same `DeadlineTimeDifference` with the same `dareId`, so whatever binds it to a row needs no new type.

The threshold needs some care. If any past instant counted as overdue, a deadline missed by 400 milliseconds would print "-00:00:00", which looks like a mistake. `isOverdueAt` therefore requires at least one full second. A deadline that is 999 milliseconds late fails the check, falls through to the `Interval` that throws, and gives "00:00:00" as it does today. At exactly 1000 milliseconds the text becomes "-00:00:01", so a ticking display goes from zero straight to minus one second.

For the text itself I cannot reuse `daysLeftTitle`. The countdown places it after the day count, and its name says that it describes days that are left, so next to a late dare it would state the opposite of the truth. A new string resource would lie outside this function's own code. A short "d" after the number is compact, and the leading minus carries the meaning of lateness. The drawback is that "d" is not translated, which I accept for an optional form and state in the KDoc by giving the exact format.

`getOverdueText` measures from the deadline to now, which is the reverse of the countdown. Both the `Interval` and `Days.daysBetween` start at the deadline, so the hours are what remains after the whole days counted from that same point. `toPeriod` spreads a long interval over months, weeks and days, so reading only the period's day field would lose time for anything later than a week. The separate total from `Days.daysBetween` avoids that.

The clock part is the same in both directions: hours, minutes and seconds, each with two digits. At present it is written as three nearly identical `if` expressions that put "0" in front of values below 10. Copying them for the overdue text would make six, so I move the rule into `formatClock`, which takes a `Period` and is used by both branches. This needs an import of `org.joda.time.Period`, from the library that already provides `Interval` and `Days`.

For the countdown, `padStart(2, '0')` gives the same result as the present expressions. These fields are never negative here, because the interval always runs forward. A 3 becomes "03", a 10 stays "10", and a 0 becomes "00". I prefer this to `String.format`, which uses the default locale and could print other digits on some devices, whereas `toString` on an `Int` always gives ASCII digits, as it does now.

Take a deadline that passed 2 days, 3 hours, 5 minutes and 9 seconds ago, away from any daylight saving change. Under the present lines the `Interval` constructor throws and the text is "00:00:00". Under the new lines a call without the option still gives "00:00:00", while a call with `showOverdue` set to true passes the check and gives "-2d 03:05:09". If the same deadline had passed only 3 hours, 5 minutes and 9 seconds ago, the day part would be left out and the text would be "-03:05:09".

Now take a deadline 3 hours, 5 minutes and 9 seconds ahead. The present lines give "03:05:09". The new lines give the same text with either value of `showOverdue`, because `isOverdueAt` is false for a future date and the countdown continues as before. With more than a day left, the prefix made of the day count and `daysLeftTitle` is still appended before the clock, so that text does not change either.

A test should pin down that the two-argument call returns "00:00:00" for a passed deadline and that the option leaves future deadlines alone. It should also cover both overdue forms, with and without whole days, and one lateness above a week to protect the day total. Since `getTimeDifference` reads the system clock itself, exact seconds can be off by one, so the dates should sit half a second away from a boundary. The one-second threshold is harder to hit reliably through the public function, and a lateness of a few hundred milliseconds that yields "00:00:00" is probably the closest stable check.

@@ -49,6 +49,7 @@
 import org.joda.time.DateTime
 import org.joda.time.Days
 import org.joda.time.Interval
+import org.joda.time.Period
 
 import timber.log.Timber
 
@@ -130,6 +131,15 @@
     // gives 1 and 90 seconds overdue gives -1.
     val diff = endDate.time - today.time
     return TimeUnit.MILLISECONDS.toMinutes(diff).toInt()
+}
+
+
+/**
+ * True once this date lies at least one full second before now. A shorter delay does not count,
+ * because it would be shown as "-00:00:00".
+ */
+private fun Date.isOverdueAt(now: Calendar): Boolean {
+    return now.timeInMillis - this.time >= TimeUnit.SECONDS.toMillis(1)
 }
 
 
@@ -202,28 +212,25 @@
 }
 
 
-fun getTimeDifference(date: Date, dareId: String): DeadlineTimeDifference {
+/**
+ * Text for the time left until date. Once date has passed the text is "00:00:00", unless
+ * showOverdue is true: then it is the time since date behind a minus sign, for example
+ * "-2d 03:05:09", or "-03:05:09" when less than a day late. A date less than one second in the
+ * past gives "00:00:00" in both cases.
+ */
+@JvmOverloads
+fun getTimeDifference(date: Date, dareId: String, showOverdue: Boolean = false): DeadlineTimeDifference {
     val timeLeft = try {
         val calendarNow = Calendar.getInstance()
 
+        // Returning from inside the try keeps the "00:00:00" fallback for the overdue text too.
+        if (showOverdue && date.isOverdueAt(calendarNow)) {
+            return DeadlineTimeDifference(dareId, getOverdueText(date, calendarNow))
+        }
+
 
         // Interval throws when the deadline is already past; the catch then yields "00:00:00".
         val diff = Interval(calendarNow.time.time, date.time).toPeriod()
-        val hours = if (diff.hours >= 10) {
-            diff.hours.toString()
-        } else {
-            "0" + diff.hours
-        }
-        val minutes = if (diff.minutes >= 10) {
-            diff.minutes.toString()
-        } else {
-            "0" + diff.minutes
-        }
-        val sec = if (diff.seconds >= 10) {
-            diff.seconds.toString()
-        } else {
-            "0" + diff.seconds
-        }
         val timeLeftStr = StringBuilder()
         // Whole days are counted separately, because the period's hour field only holds the hours
         // left within a day; 2 days 3 h 5 m 9 s gives "2 <daysLeftTitle> 03:05:09", and with under
@@ -232,12 +239,41 @@
         if (daysLeft > 0) {
             timeLeftStr.append(daysLeft.toString() + " " + daysLeftTitle + " ")
         }
-        timeLeftStr.append("$hours:$minutes:$sec").toString()
+        timeLeftStr.append(formatClock(diff)).toString()
     } catch (e: Exception) {
         "00:00:00"
     }
 
     return DeadlineTimeDifference(dareId, timeLeft)
+}
+
+
+/**
+ * Time from date to now behind a minus sign; date must not be later than now. Whole days are
+ * written with a plain "d", because daysLeftTitle speaks of days that are still left.
+ */
+private fun getOverdueText(date: Date, now: Calendar): String {
+    // Both values start at the deadline, so the clock part is what remains after the whole days.
+    val overdue = Interval(date.time, now.timeInMillis).toPeriod()
+    val daysOverdue = Days.daysBetween(DateTime(date), DateTime(now)).days
+
+    val overdueStr = StringBuilder("-")
+    if (daysOverdue > 0) {
+        overdueStr.append(daysOverdue.toString() + "d ")
+    }
+    return overdueStr.append(formatClock(overdue)).toString()
+}
+
+
+/**
+ * Formats only the hour, minute and second fields, each with at least two digits: 3 h 5 m 9 s
+ * gives "03:05:09". Days and longer fields of the period are left to the caller.
+ */
+private fun formatClock(period: Period): String {
+    val hours = period.hours.toString().padStart(2, '0')
+    val minutes = period.minutes.toString().padStart(2, '0')
+    val sec = period.seconds.toString().padStart(2, '0')
+    return "$hours:$minutes:$sec"
 }
 
 
